The cross-selling bottom bar loses its confirm button whenever the floating-CTA model is anything other than Default. The code already assigns a progress state to those variants, but the user never sees it: the bar is left as an empty surface, and the button pops back once the model returns to Default. The button should stay in place for every variant, showing progress for the non-Default ones and keeping the last title it had. Taps during progress must neither report to analytics nor confirm the order. Default behaviour must stay as it is.

The composable prepares a button for every variant of `actionButtonUiModel` and then draws it for only one of them. For a Default model, `buttonText` is the model's title, and for any other variant it is an empty string. The comment above `buttonState` says that non-Default variants map to Progress. Inside the `Surface`, however, `ZestPrimaryButton` sits behind a check that the model is Default, so the Progress state can never reach the button.

This matters most when the model changes while the bar is on screen. The `Surface` content is empty for a non-Default model, so nothing inside it gives the bar a height, and it probably collapses. When the model becomes Default again, the button reappears at full size. The user sees a control vanish and return at the very moment when it should be telling them that work is going on.

The main fix is to drop the check around `ZestPrimaryButton` and always draw it with the state that is already computed. I prefer this to a separate placeholder or spinner for the non-Default case, because the button component already has a Progress state and this function already selects it. The padding, the width and `ZestButtonSize.Small` then also stay identical across variants, so the bar should not jump between them.

Drawing the button is not enough by itself, because its text would be an empty string in progress. How `ZestPrimaryButton` renders text in Progress is defined elsewhere. It may show the text next to an indicator or hide it, but passing a real label is the better choice in both cases. A non-Default model gives this function no title, so the function has to remember the last one itself. I keep it in a remembered state that starts as an empty string and read it only when the model is not Default.

I store the title in a `SideEffect` instead of writing it directly in the composable body. Composition can be restarted or discarded, and writing state there that the same composition reads invites extra recompositions. The `SideEffect` runs after a successful composition and stores `buttonText`. For a Default model that is the current title. For any other variant it is the value that was just read, so the write changes nothing. Passing a title in from the caller would also work, but it would change the function's signature for something it can work out alone.

The click handler needs care now that the button exists outside Default. Today no tap can happen in the other variants, simply because there is nothing to tap. I don't want to rely on the button component swallowing clicks in Progress, so the handler itself checks that the model is Default before it does anything. Within that check, `onConfirmOrderClick` still runs first with `confirmOrderInfo`, and `onConfirmButtonClicked` follows. I leave the disabled case to the button component, as it is now.

Take a Default model titled "Confirm" with `isEnabled` true, followed by a non-Default model. Under the present lines the first gives an enabled "Confirm" button, and the second gives a `Surface` with no button, although `buttonText` is "" and the state is Progress. Under the new lines the first result is the same, and the second is a button with the text "Confirm" in the Progress state, whose taps do nothing. If the title changes to "Confirm 2 items" while the model is still Default, the new title appears at once and becomes the one that is remembered.

If the bar first appears with a non-Default model, there is no earlier title. The button is then drawn in Progress with an empty text until a Default model arrives, which still shows the user that something is pending. The remembered title also lasts only as long as this composable stays in the composition, so a recreated screen starts from the empty string again. One thing still has to be checked: whether the model has a variant that means the button should be hidden. The existing mapping treats every non-Default variant as progress, and I follow it.

The file's opening comment says that only Default produces a button, so it has to change with the behaviour. A Compose test should switch the model from Default to a non-Default variant and check that the button node remains and that a tap on it triggers neither callback. It should then switch back to an enabled Default model and check that one tap reports to analytics first and confirms second. A further case should start with a non-Default model and check that the button is drawn without a title.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, elevated bottom bar whose confirm button comes from the floating-CTA model.
- * Only the Default variant produces a button, with its title and enabled flag taken from that
- * model. A click first reports the confirm-order infos to analytics, then calls the confirm
- * callback.
+ * The Default variant supplies the button's title and enabled flag. Any other variant shows the
+ * button in progress, with the last Default title it had. A click on a Default button first
+ * reports the confirm-order infos to analytics, then calls the confirm callback. Clicks in
+ * progress do nothing.
  */
 package com.zendemex.features.browsebycategories.ui.shared.crossselling.composable
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.ConfirmOrderInfo
@@ -29,11 +33,20 @@
     onConfirmButtonClicked: () -> Unit,
     browseAnalyticsActions: BrowseAnalyticsActions
 ) {
-    // Only Default supplies a title, and other variants give an empty string.
+    // Holds the title of the latest Default model, so the button keeps its label in progress.
+    val lastDefaultTitle = remember { mutableStateOf("") }
+
+    // Only Default supplies a title. Other variants reuse the remembered one, which is empty until
+    // a Default model has been shown.
     val buttonText = if (actionButtonUiModel is MenuFloatingCTAButtonUiModel.Default) {
         actionButtonUiModel.title
     } else {
-        ""
+        lastDefaultTitle.value
+    }
+
+    // Stored after a successful composition, so composing never writes the state it reads.
+    SideEffect {
+        lastDefaultTitle.value = buttonText
     }
 
     // For Default, isEnabled selects Enabled or Disabled, and other variants map to Progress.
@@ -56,22 +69,22 @@
         color = ZestColor.Functional.neutral100,
         elevation = ZestElevation.small
     ) {
-        // For non-Default variants the surface is drawn with no button inside.
-        if (actionButtonUiModel is MenuFloatingCTAButtonUiModel.Default) {
-            // The analytics call runs before onConfirmButtonClicked, so each click fires both, in
-            // that order.
-            ZestPrimaryButton(
-                text = buttonText,
-                onClick = {
+        // The button is drawn for every variant, so the bar does not collapse while in progress.
+        ZestPrimaryButton(
+            text = buttonText,
+            onClick = {
+                // Only a Default model can be confirmed. The analytics call runs before
+                // onConfirmButtonClicked, so each such click fires both, in that order.
+                if (actionButtonUiModel is MenuFloatingCTAButtonUiModel.Default) {
                     browseAnalyticsActions.onConfirmOrderClick(confirmOrderInfo)
                     onConfirmButtonClicked()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ZestSpacing.small_2),
-                state = buttonState,
-                size = ZestButtonSize.Small
-            )
-        }
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ZestSpacing.small_2),
+            state = buttonState,
+            size = ZestButtonSize.Small
+        )
     }
 }
